The upload request body already measures how fast a part is being sent and decides when enough has been sent to be worth reporting, but nothing outside the class can ever learn any of it, so callers have no way to show progress or speed for a part upload. The measurement is also skewed: it starts from zero time and zero bytes instead of from the start of the range, and it carries state over between writes. Callers should be able to optionally receive throttled progress and speed for the range being sent, including a final report when the range is done.

Today `writeTo` copies the range in 2048-byte chunks and, after each chunk, calls `updateProgress` with `startPos`, the absolute file offset it has reached. `updateProgress` resamples a smoothed speed whenever more than 500 ms have passed and keeps `mLastUpdateBytes` and `mLastUpdateTime` as throttle marks, which move only when both more than `MIN_PROGRESS_STEP` bytes and more than `MIN_PROGRESS_TIME` milliseconds have passed. When the throttle passes, the marks move and nothing else happens. The speed is never read anywhere. The work is done, but it has no result.

The only listener this body holds is an `UploadTaskListener`, and the only thing the class calls on it is `onPause` from the failure path. I do not want to guess at other methods of that interface, and callers pass null for it anyway. So the progress needs its own small callback, declared in this class, that callers can opt into with a setter. Both constructors keep their signatures, and the existing calls that pass null as the listener behave exactly as before when no progress listener is set.

The callback gets three values: bytes sent within this range, the range size, and the smoothed speed in bytes per second. I report range-relative bytes, meaning `sentBytes - mStartPos`, and not the file offset, because a caller that shows progress for one part wants a fraction of `mRange`. A caller that wants the file offset can add its own start position back.

Once the numbers are visible, the way they are measured matters. The sample fields all start at 0. `SystemClock.elapsedRealtime()` counts from boot, so on the first call `curTime - mSpeedSampleStart > 500` is almost always true, and `sampleTime` comes out as the whole uptime. Because `updateProgress` gets absolute offsets, `sampleBytes` is the full offset. Take a part at startPos 10485760 with range 1048576 on a device that has been up for an hour. The first call has sentBytes 10487808 and curTime about 3600000. The speed becomes 10487808 * 1000 / 3600000, which is 2913 bytes per second. Every later sample smooths three parts of that against one part of the real rate, so the reported speed starts far too low. The throttle fails the same way: `10487808 - 0 > 65536` and `curTime - 0 > 2000` both hold, so a mark is taken on the very first chunk.

The fix is to set a baseline when `writeTo` begins. The speed sample starts now at `mStartPos`, the throttle marks start now at `mStartPos`, and `mSpeed` goes back to 0. In the same example the first call, a few milliseconds later, takes no speed sample because not more than 500 ms have passed. It also takes no throttle mark, because 2048 is not more than 65536. The first report comes once more than 64 KiB and more than 2 s have gone by, which is what the constants describe.

The reset also takes care of a second issue. The class comment says the fields are shared across calls. OkHttp can write a request body more than once, for example on a retry, and the old fields would then carry the marks and speed from the earlier attempt into the new one. With the reset at the top of `writeTo`, each write measures itself. I put the baseline in a small private method so that the intent has a name. I set it before opening the file, so the failure path sees fresh state as well.

I considered adding the speed and progress to `onPause` or passing them through `UploadTaskListener`. That would mean relying on an interface this class only uses for pausing, and on callers that currently pass null. A separate optional listener keeps the pause path exactly as it is. I also considered reporting every chunk and letting the caller throttle. The class already has the thresholds, and reporting every 2048 bytes from the network thread would be wasteful, so the throttle in `updateProgress` decides when to report.

The throttle hardly ever lands exactly on the end of the range. Consider a range of 5000 from offset 0: the chunks are 2048, 2048 and a clamped 904, and none of them passes the 64 KiB step, so without extra handling the caller would never hear that the part finished. After the loop ends normally, I report `startPos` once more, unless it equals `mLastUpdateBytes`, and I move the marks to match. In that example the caller gets one report of 5000 of 5000. For a large range whose last throttled report happened to be exactly the end, no duplicate is sent.

Several edge cases need care. A range of 0 writes nothing. `startPos` stays at `mStartPos`, which equals the baseline `mLastUpdateBytes`, so no final report is made. If the file is shorter than the range, the read loop ends at EOF with `startPos` short of `mEndPos`. The final report then gives fewer sent bytes than `totalBytes`, which is honest and lets the caller notice. If writing fails, control goes to the existing `catch`, which logs and calls `onPause` with the file pointer as before. The final progress report is inside the `try` after the loop, so a failed write never claims completion.

The callback runs on whichever thread writes the body, inside the `try`. An exception thrown from `onProgress` would therefore be caught like a write failure and turned into an `onPause`. I state in the setter's documentation that the listener is called on the writing thread. Implementations should be quick and should not throw. I do not add a separate guard around it, because that would silently change how failures inside the write loop are handled.

A caller may read the speed from another thread, for example a UI timer, while `writeTo` updates it. I make `mSpeed` and the listener field volatile. Only the writing thread does the read-modify-write in the smoothing, so volatile is enough for a reader to see a recent value. I add a plain getter for the speed for callers that want to poll instead of being called back. It returns 0 before the first sample, which matches how `mSpeed == 0` is already treated as "no sample yet".

Some comments become false and need mending. The class comment says the throttle state is shared across calls; it now resets per write and reports to an optional listener. The constant documentation says a progress mark is "taken"; it now means the listener is called. The comment in `updateProgress` about bursts that record nothing now says they report nothing.

A test should pin down several things. With startPos 10485760 and range 1048576, the first report must carry a small range-relative byte count and not an offset over ten million. A range of 5000 from 0 must give exactly one report of (5000, 5000, speed), because the throttle never passes. A range of 0 must give no report. A second `writeTo` on the same body must start its reports from 0 again. A sink that throws must produce `onPause` and no final report.

Nothing about the bytes on the wire changes. `contentLength` still returns `mRange`, the clamp still keeps writes inside `[mStartPos, mEndPos)`, and the chunk size is unchanged. The only behaviour a caller can notice is the new optional listener and the speed getter.

@@ -3,9 +3,11 @@
  * part by part with PUT requests. The constructors fix the range as [startPos, startPos + range).
  * contentLength reports the range, and writeTo seeks to startPos and copies 2048-byte chunks into
  * the sink until it reaches the end of the range. After each chunk, writeTo passes the end offset
- * it has reached to updateProgress, which keeps a smoothed speed and throttles progress marks in
- * fields shared across calls. A failure during writing is caught and reported to the listener's
- * onPause with the file's read position instead of being thrown.
+ * it has reached to updateProgress, which keeps a smoothed speed and throttles progress reports to
+ * an optional ProgressListener. Each writeTo starts its speed sample and throttle marks afresh at
+ * startPos, and reports the end of the range once more when the loop finishes normally. A failure
+ * during writing is caught and reported to the listener's onPause with the file's read position
+ * instead of being thrown.
  */
 package com.dranotec.sdk.ali.upload;
 
@@ -35,7 +37,7 @@
     public static final int SEGMENT_SIZE = 2048;
     /**
      * 64 << 10 is 65536 bytes, and MIN_PROGRESS_TIME is in milliseconds; both limits must be
-     * exceeded before a new progress mark is taken.
+     * exceeded before the progress listener is called again.
      */
     public static final int MIN_PROGRESS_STEP = 64 << 10;
     public static final long MIN_PROGRESS_TIME = 2000;
@@ -44,9 +46,20 @@
     private long mLastUpdateBytes = 0;
     private long mLastUpdateTime = 0;
 
-    private long mSpeed = 0;
+    private volatile long mSpeed = 0;
     private long mSpeedSampleStart = 0;
     private long mSpeedSampleBytes = 0;
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress of the byte range being written. sentBytes and totalBytes count bytes of
+     * this range only, starting at 0, not offsets in the file; speed is the smoothed rate in bytes
+     * per second, 0 until the first sample has been taken.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes, long speed);
+    }
 
     /**
      * mEndPos is exclusive: startPos 1000 with range 500 gives mEndPos 1500, so bytes 1000 through
@@ -72,6 +85,23 @@
         this.mRange = range;
         this.mStartPos = startPos;
         this.mEndPos = mStartPos + mRange;
+    }
+
+    /**
+     * Sets the listener that receives progress of this range while writeTo runs. It is called on
+     * the thread that writes the request body and should return quickly without throwing; pass
+     * null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the smoothed speed of the current or last write in bytes per second, or 0 before
+     * the first sample has been taken.
+     */
+    public long getSpeed() {
+        return mSpeed;
     }
 
     private void updateProgress(long sentBytes) throws IOException {
@@ -95,13 +125,32 @@
         }
 
         // Both thresholds must be passed, so a large burst within 2 s, or a slow trickle that has
-        // only passed 64 KiB, records nothing.
+        // only passed 64 KiB, reports nothing.
         if (!(sentBytes - mLastUpdateBytes > MIN_PROGRESS_STEP && curTime - mLastUpdateTime > MIN_PROGRESS_TIME)) {
             return;
         } else {
             mLastUpdateBytes = sentBytes;
             mLastUpdateTime = curTime;
-        }
+            notifyProgress(sentBytes);
+        }
+    }
+
+    private void notifyProgress(long sentBytes) {
+        ProgressListener l = progressListener;
+        if (l != null) {
+            l.onProgress(sentBytes - mStartPos, mRange, mSpeed);
+        }
+    }
+
+    // Measures from the start of this range and this write, so the first sample does not span
+    // the time since boot and the file offset before startPos, and a repeated write starts afresh.
+    private void resetProgress() {
+        long now = SystemClock.elapsedRealtime();
+        mSpeed = 0;
+        mSpeedSampleStart = now;
+        mSpeedSampleBytes = mStartPos;
+        mLastUpdateTime = now;
+        mLastUpdateBytes = mStartPos;
     }
 
     /**
@@ -121,6 +170,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long startPos = mStartPos;
+        resetProgress();
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         if (startPos != 0) {
             raf.seek(startPos);
@@ -146,6 +196,13 @@
                 startPos += len;
                 updateProgress(startPos);
             }
+            // The last chunk rarely lands on a throttle boundary, so report where the range ended
+            // once more unless that offset was just reported; range 0 reports nothing.
+            if (startPos != mLastUpdateBytes) {
+                mLastUpdateBytes = startPos;
+                mLastUpdateTime = SystemClock.elapsedRealtime();
+                notifyProgress(startPos);
+            }
         } catch (Exception e) {
             NuLog.i("FileUploadRequestBody","上传中断 "+e.getMessage());
             if (listener != null) {
